In DisplayImageOptions, the three flags for round display, auto download and skipping the memory cache are stored under the same names as their getters, and their setters are written unlike an ordinary bean setter. This makes the class harder to read and search. The flags should follow plain property naming, with public methods, defaults and the logged text exactly as they are today.

Three private booleans, isShowRound, isAutoDownload and isSkipMemoryCache, carry the is prefix that belongs to a getter. Each therefore shares its name with the method that returns it, so a search for isAutoDownload hits the state, the accessor and the log label at once. The neighbouring imageSize and placeHolderResId are plain nouns, so the class mixes two conventions. The setters show the same split: setShowRound takes showRound and assigns it to isShowRound, with no this qualifier, because the two names happen to differ.

I want the fields to be showRound, autoDownload and skipMemoryCache. These are already the parameter names in the setters and the property names that the accessors imply, so each flag ends up with one name instead of two. Renaming the parameters to match the fields would go the wrong way, and folding the flags into a bit mask would add logic to a class that only holds values. The fields are private, so the rename stops at this class. Callers use the methods: the image loader reads isShowRound() and isAutoDownload(), and other code calls setShowRound(true) and setAutoDownload(false). All of those signatures stay put.

The one trap is in the setters. Once field and parameter share a name, an assignment without this would compile and merely copy the parameter onto itself, leaving the flag untouched. All three setters therefore need the qualifier. The getters have no parameter or local to clash with, so a bare return is enough. The default matters too: autoDownload must keep its initial value of true, since callers that never set it rely on a missing file being downloaded, while the other two keep the implicit false.

toString needs a decision. Its labels are string literals, and today they match the old field names. I keep them, because log text is output that someone may filter on, and a tidy-up of private names is no reason to alter it. The labels then agree with the getters rather than the fields, which could look like an oversight, so a short comment there says it is deliberate. If something reads these private fields reflectively, for instance a JSON mapper, the names would matter to it; that is improbable for a display settings object, but a quick search should confirm it.

For a concrete case, take a new instance and call setAutoDownload(false). Under the present lines isAutoDownload becomes false, isAutoDownload() returns false and toString contains "isAutoDownload=false". Under the new lines autoDownload becomes false, and the getter and the text give the same results. On an untouched instance the text reads "isShowRound=false, isAutoDownload=true, isSkipMemoryCache=false" both ways. A test should pin down that fragment, and should also move each flag away from its default through its setter and read it back, since that is what catches a missing this.

@@ -12,13 +12,13 @@
 public class DisplayImageOptions {
 
     private ImageSize imageSize;//显示图片大小
-    private boolean isShowRound;//显示圆形
+    private boolean showRound;//显示圆形
     /**
      * Defaults to true, so a missing file is downloaded unless the caller turns this off; when it
      * is off and the file is absent, nothing is shown.
      */
-    private boolean isAutoDownload = true;//是否自动下载
-    private boolean isSkipMemoryCache;//设置 without cache
+    private boolean autoDownload = true;//是否自动下载
+    private boolean skipMemoryCache;//设置 without cache
     /**
      * The loader shows this resource only when the id is greater than zero, so the default of 0
      * means no placeholder.
@@ -45,27 +45,27 @@
     }
 
     public boolean isShowRound() {
-        return isShowRound;
+        return showRound;
     }
 
     public void setShowRound(boolean showRound) {
-        isShowRound = showRound;
+        this.showRound = showRound;
     }
 
     public boolean isAutoDownload() {
-        return isAutoDownload;
+        return autoDownload;
     }
 
     public void setAutoDownload(boolean autoDownload) {
-        isAutoDownload = autoDownload;
+        this.autoDownload = autoDownload;
     }
 
     public boolean isSkipMemoryCache() {
-        return isSkipMemoryCache;
+        return skipMemoryCache;
     }
 
     public void setSkipMemoryCache(boolean skipMemoryCache) {
-        isSkipMemoryCache = skipMemoryCache;
+        this.skipMemoryCache = skipMemoryCache;
     }
 
     public int getPlaceHolderResId() {
@@ -94,11 +94,12 @@
 
     @Override
     public String toString() {
+        // The flag labels deliberately keep the getter names, so the logged text stays stable.
         return "DisplayImageOptions{" +
                 "imageSize=" + imageSize +
-                ", isShowRound=" + isShowRound +
-                ", isAutoDownload=" + isAutoDownload +
-                ", isSkipMemoryCache=" + isSkipMemoryCache +
+                ", isShowRound=" + showRound +
+                ", isAutoDownload=" + autoDownload +
+                ", isSkipMemoryCache=" + skipMemoryCache +
                 ", placeHolderResId=" + placeHolderResId +
                 ", stringSignature=" + stringSignature +
                 ", imageDimenType=" + imageDimenType +
